Clearing the request headers while another thread is making a request can crash that request. ConsentApiClient documents a null headers value as "send without these headers", yet get, getRaw and post can each throw a NullPointerException if the value becomes null at the wrong moment. The exception reaches whoever asked for the request, nothing is sent and the callback never hears of it. Changing or clearing the headers at any time should be safe: each request goes out with either the earlier or the later value, and requests made after a change use the new one.

The headers property is a nullable var, and its comment makes a clear promise: a null value sends requests without these headers. All three request methods try to honour that with the same statement, if (headers != null) req.headers(headers!!). That statement reads the property twice, once for the check and once for the use, and nothing ties the two reads together.

The !! is the giveaway. Kotlin refuses to smart cast a mutable property precisely because it may change between the check and the use, and the assertion silences that complaint without answering it. If another thread assigns null between the two reads, the second read yields null and !! throws a NullPointerException.

Take a client whose headers hold one entry, X-Trace: 1, and a thread calling getRaw. The check sees the Headers object and passes. A second thread now sets headers to null. Under the present lines the assertion throws on the first thread before build, newCall or enqueue is reached. No request exists, and the callback gets neither a response nor a failure. With a single read, the local value is still the object holding X-Trace: 1, so the request is built with that entry and enqueued.

Shift the timing slightly, so the assignment lands before the first read. Both the present and the new logic then see null, skip the headers call and send the request bare. That is what the comment promises, and it shows the failure is confined to the gap between two reads. Closing that gap is the whole of the fix; no new rule about what null means is needed.

There is a quieter version of the same gap. If the headers are swapped for another non-null set between the reads, today the check passes on the old set and the request carries the new one. Reading once means it carries the old set instead. Both outcomes are legitimate for an assignment that races with a request, so I accept that difference. Headers objects are immutable in OkHttp, so holding a reference is enough and no copy is required.

The smallest repair would be to write headers?.let { req.headers(it) } in each of the three methods. It works, but it leaves the rule "read this once" spelled out three times, and the next request method would probably be copied from whichever one is nearest. Everything from attaching the headers to returning the Call is identical in all three, so I prefer one private function, send, that takes a prepared Request.Builder and the callback. The single read then lives in one place, with the reason beside it.

A lock around the property would also close the gap, but it buys nothing here. No pair of fields has to change together, and a request needs only one consistent value. Making the property non-null with an empty default would remove the check altogether, but it would break any code that assigns null, which the property's type and comment both invite.

A single read does not settle visibility. The property is a plain var, so a thread making requests has no guarantee of noticing an assignment made on another thread without some other synchronisation between them. Someone who clears the headers reasonably expects later requests to go without them. Marking the property @Volatile gives that guarantee for the cost of a volatile read per request. On its own it would not cure the crash, because two volatile reads can still return different values; the two measures answer different halves of the problem.

The order of work around the headers must hold. In get and getRaw the URL is given to Request.Builder before the headers are looked at, and that remains so, since the builder is prepared before send is called. An address that get cannot parse still turns into the text "null" and is still rejected with IllegalArgumentException. That is a separate matter and I leave it as it is. In post the body is set first too, and the Content-Type still comes from its media type, so the note about replacing headers stays true where it stands.

For callers nothing needs adjusting. The receipt, preferences and token helpers construct the client with an HTTP client and headers and then call post, getRaw or get with a callback, and those signatures are untouched. The constructor still takes non-null headers, and each method still returns the enqueued Call for cancelling. Those helpers probably never clear the headers halfway through, so the crash is a hazard of the class's own contract more than something their present usage is bound to hit.

The documentation deserves a little attention, because the threading promise is now something a reader can rely on. The class comment should show how to clear the headers and say that each request takes the value once, when it is built. The property comment should say the same about reassignment and explain why it is volatile. Without that, somebody tidying up later could fold the local variable back into two property reads and bring the crash back.

Tests can inspect request() on the returned Call, with an interceptor on the client supplying the answer so that no network is involved. With X-Trace: 1 set, the requests from get, getRaw and post should each carry it; after assigning null, none should. A request made before the assignment should keep its entry afterwards, and post should keep its JSON media type on the body in both cases. The race itself is hard to hit on demand, so a loop that calls the methods while another thread alternates between null and a value is the practical check. It should see no exception, and every request should have either the whole set or nothing.

@@ -24,7 +24,13 @@
  *
  * // post
  * consentClient.post(url, body, callback)
+ *
+ * // stop sending the headers with later requests
+ * consentClient.headers = null
  * ```
+ *
+ * [headers] may be reassigned from any thread while requests are being made. Every request takes
+ * the value once, when it is built, so a reassignment never affects a request already built.
  *
  */
 internal class ConsentApiClient(
@@ -34,7 +40,12 @@
 
     /**
      * A null value sends requests without these headers.
+     *
+     * Can be reassigned at any time and from any thread. Volatile, so that a request made after
+     * the assignment sees the new value whichever thread it is made on. Read it only once per
+     * request, because two reads may give different values.
      */
+    @Volatile
     var headers: Headers? = headers
 
     /**
@@ -58,18 +69,8 @@
         // convert url
         val queryUrl = urlBuilder?.build().toString()
 
-        // headers
-        val req = Request.Builder().url(queryUrl)
-        // headers() replaces every header already on the builder.
-        if (headers != null) req.headers(headers!!)
-        val request = req.build()
-
-        // request call and response callback
-        val call = client.newCall(request)
-        // enqueue returns at once, and the callback runs on the client's dispatcher thread. The
-        // returned Call can be used to cancel.
-        call.enqueue(callback)
-        return call
+        // headers, request call and response callback
+        return send(Request.Builder().url(queryUrl), callback)
     }
 
     /**
@@ -80,15 +81,8 @@
      */
     fun getRaw(url: String, callback: Callback): Call {
 
-        // headers
-        val req = Request.Builder().url(url)
-        if (headers != null) req.headers(headers!!)
-        val request = req.build()
-
-        // request call and response callback
-        val call = client.newCall(request)
-        call.enqueue(callback)
-        return call
+        // headers, request call and response callback
+        return send(Request.Builder().url(url), callback)
     }
 
     /**
@@ -105,11 +99,30 @@
         val req = Request.Builder().url(url).post(body)
         // Content-Type comes from the body's media type, so replacing the headers does not drop
         // it.
-        if (headers != null) req.headers(headers!!)
+        return send(req, callback)
+    }
+
+    /**
+     * Add the headers to a prepared request and send it
+     *
+     * Reads [headers] a single time. Another thread can set the property to null between two
+     * reads, so the value that was checked has to be the value that is used.
+     *
+     * @param req The request to send, with its URL and body already set
+     * @param callback The callback to be invoked when the request respond
+     */
+    private fun send(req: Request.Builder, callback: Callback): Call {
+
+        // headers
+        val currentHeaders = headers
+        // headers() replaces every header already on the builder.
+        if (currentHeaders != null) req.headers(currentHeaders)
         val request = req.build()
 
         // request call and response callback
         val call = client.newCall(request)
+        // enqueue returns at once, and the callback runs on the client's dispatcher thread. The
+        // returned Call can be used to cancel.
         call.enqueue(callback)
         return call
     }
